While the search field on the policies and regulations screen is open, pressing the system back key leaves the whole screen, although the user most likely only wants to get out of the search. Back should first close the open search field, discard whatever was typed, and stay on the screen. With the search field closed, back should leave the screen as it does today.

The only way to close the search field at the moment is the delete control. Its handler looks at the trimmed text: if that is empty it shows rlayout_search again, hides rlayout_actionbar_search and puts the keyboard away; otherwise it only empties et_content, so real text costs two taps. The system back key has no link to any of this. It falls through to the inherited handling, which on Android by default finishes the activity, whatever state the search field is in. The screen is opened from the main menu, so one back press during a search probably drops the user there.

I want back to undo the most recent step first. Overriding onBackPressed fits: when rlayout_actionbar_search is visible it closes the field, and otherwise it calls super.onBackPressed(), so any behaviour of the base class still applies. The visibility of that layout is already what the delete handler switches, so I read it directly instead of keeping a separate boolean that could drift. Calling the delete handler from the back key would be shorter, but it would carry over the two-step rule: the first press would merely empty the field. A back press should close it in one go.

Closing then happens in two situations, so the two visibility calls and the keyboard call move into a small private method used by both. Clearing the text stays in the back branch only, which leaves the delete control exactly as it is, including the case of a field holding only spaces. The class comment describes what each control does, so it gains a sentence about the back key.

Take a field containing "养老". Today back goes straight to the inherited handling and the screen normally finishes. Afterwards the first press sets the text to "", hides the input bar, brings back the collapsed one and keeps the activity alive; a second press reaches super and leaves. With two spaces in the field, the delete control still closes it on one tap, and back closes it on one press too, leaving the text empty. If the soft keyboard is up, the system usually spends the first back press on hiding it, so the activity sees the next one; asking to hide a keyboard that is already gone does no harm.

One thing to confirm is that the layout starts with rlayout_actionbar_search hidden, which the class comment's talk of opening and closing suggests; if it started visible, the first back press would be used up. A test should open the search, enter text, press back, and assert that the activity is not finishing, both bars have swapped and the text is empty. It should then press back again and expect the activity to finish, and separately check that the delete control still needs two taps when there is real text.

@@ -4,7 +4,8 @@
  * to this activity. onCreate binds the views, then runs initView and initData; initData fills the
  * list with one-character strings and attaches the adapter with this activity as its listener. The
  * search button only shows a toast and hides the keyboard. The delete control clears the text, or
- * closes the search field when the text is already blank.
+ * closes the search field when the text is already blank. The system back key closes an open search
+ * field in one press and drops its text; when the field is closed it leaves the screen.
  */
 package com.neusoft.tianjin.function.tj.activity;
 
@@ -75,14 +76,30 @@
         // Text made only of spaces counts as empty, so a tap with "  " in the field closes the bar
         // at once. With real text, two taps are needed: one to clear and one to close.
         if (et_content.getText().toString().trim().isEmpty()) {
-            rlayout_search.setVisibility(View.VISIBLE);
-            rlayout_actionbar_search.setVisibility(View.GONE);
-            /** 关闭键盘 */
-            hideInputMethod();
+            closeSearchBar();
         } else {
             /** 清空文本 */
             et_content.setText("");
         }
+    }
+    /** 返回键：搜索栏展开时先收起搜索栏，否则退出页面 */
+    @Override
+    public void onBackPressed() {
+        if (rlayout_actionbar_search.getVisibility() == View.VISIBLE) {
+            // Unlike the delete control, one press is enough here even when there is real text, and
+            // the field is empty the next time it opens.
+            et_content.setText("");
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /** 收起搜索栏 */
+    private void closeSearchBar() {
+        rlayout_search.setVisibility(View.VISIBLE);
+        rlayout_actionbar_search.setVisibility(View.GONE);
+        /** 关闭键盘 */
+        hideInputMethod();
     }
     /** 查询 */
     @OnClick(R.id.btn_search)
